The job work screen hides almost every failure from the user. When the server answers with a status other than 1, its message is read and then thrown away, and the screen just stays empty. A response that is not valid JSON only prints a stack trace. One job record missing a field throws away the whole list, including the good records. Every request failure is reported as a missing internet connection, even server errors and timeouts. The debug line at the end of view creation can also crash the screen when the job type array is short.

I want the user to get an accurate message in each of these cases. The good records should still be shown when some are unreadable, and the screen should never crash over the log line.

The response listener closes the progress dialog and then parses the body. Apart from the happy path, it is silent about what happens. It reads status with getInt and message with getString. The message only feeds a local variable that nothing uses. The whole body sits inside `if (success == 1 && getActivity() != null)`, so any other status falls through. The dialog closes and the list view keeps no adapter, and the user cannot tell "the server said no" from "nothing happened". If the body is not JSON, or lacks status or message, the single outer catch calls e.printStackTrace() and nothing reaches the screen.

The loop over data has its own weakness, and the present comment already describes it. A missing key makes getString throw. The loop stops and the records already added stay in Constants.jobWorkList, but the adapter is never attached. So one bad record blanks out a list that may hold dozens of good ones. The shared list also ends up holding records that nothing displays.

On the failure side, onErrorResponse always shows "Please check your internet Connection !!", whatever the VolleyError is. Volley hands the listener typed errors: NoConnectionError when there is no network, TimeoutError, AuthFailureError, and probably ServerError for 5xx answers, which carries networkResponse with the status code. Calling a server error or a timeout a connectivity problem sends the user off to fiddle with their Wi-Fi for nothing.

Finally, view creation ends with `Log.e("size",""+Constants.JobTypeArray[1])`. As the comment says, this needs at least two entries or it throws ArrayIndexOutOfBoundsException after the request is queued. A log line that crashes the fragment is a plain error-handling bug. I guard it with a length check, plus a null check on the array. That is the cheapest form and does not change what gets logged when the array is long enough.

For the response listener, I reorder the logic. hideDialog moves ahead of the try, since it cannot throw JSONException. Right after it comes an early return when getActivity() is null. That keeps today's rule that a response arriving after detachment is dropped, and it means every later branch may use the activity. Inside the try, status is still read with getInt, so a missing status still counts as an unreadable response. The message switches to optString with an empty default, because it is now only used for display and its absence should not abort an otherwise good answer. When the status is not 1, the user gets the server's message, or a generic "could not be loaded" text if that message is blank, and the listener returns.

For the records, I wrap each iteration in its own try/catch for JSONException. A record that fails on getJSONObject or on any getString is counted and logged with its index, and the loop carries on. The adapter is then attached with whatever was read. If anything was skipped, a toast says how many of the total could not be shown. I picked per-record catching over switching every getString to optString. optString would silently put empty text into the model, and the user would see half-empty rows with no hint that data is missing. I also thought about moving the field extraction into a separate parse method. That would move all fourteen getString lines and the constructor call for no behavioural gain. Wrapping them keeps them byte-for-byte where they are. Without the surrounding success if-block, the for loop moves out one level and the new inner try brings the body back to its old indentation.

The outer catch now logs the raw response with the exception and tells the user the job work could not be read. It stays the place for malformed bodies and for a missing status or data array.

For request failures, I add a small static method that maps a VolleyError to user text. NoConnectionError keeps the existing internet message word for word. TimeoutError says the server took too long. AuthFailureError asks the user to log in again. ServerError names the HTTP status code when networkResponse is present and omits it otherwise. Anything else, including other NetworkError subclasses, falls back to the old internet message, so no failure the user sees today gets a worse message. The listener also logs the error with Log.e, which the file already uses.

To avoid repeating the "only toast while attached" check in four places, I add an instance helper, placed next to hideDialog, that shows a short toast when getActivity() is not null. The comment that used to explain this check inside onErrorResponse moves onto the helper. The anonymous listeners call the helper through the outer class. Toast.LENGTH_SHORT stays as the duration, matching the existing toast.

Here is a first example: the body {"status":0,"message":"No job found"}. Today the dialog closes, success is 0, the if is skipped, and the user sees an empty list and no message. Afterwards the dialog closes, success is 0, message is "No job found", and a toast shows exactly that text. With {"status":0} and no message, today getString throws, the stack trace is printed, and the screen stays empty. Afterwards optString gives "", so the generic text is shown instead.

Here is a second example: status 1 with a data array of two objects, the second lacking "technician". Today the first JobWorkModel is added, the second getString("technician") throws, and the outer catch prints the trace. Constants.jobWorkList holds one record that is never displayed. Afterwards the first record is added, the second is counted as skipped and logged as index 1, and the adapter shows the one good record. The toast reads "1 of 2 job work records could not be shown". An HTTP 500 answer now produces "Job work could not be loaded (server error 500)" instead of the internet message, assuming Volley surfaces it as ServerError.

Some edge cases need care. If every record is bad, the adapter is attached to an empty list and the toast reports all of them, which is more honest than today's unattached list. A data element that is not an object fails getJSONObject inside the inner try and is skipped like a record with a missing key. The loop variable i is in scope in the inner catch, so the log can name the index. No other signatures change: callJobworkApi, showDialog, hideDialog and the static context field are untouched, and the request URL and parameters stay as they are. The new imports are four Volley error classes, three of which the mapping checks against; NoConnectionError is left to the fallback.

A test should feed the listener canned bodies and check the toast text and the adapter state. Status 0 with and without a message, a non-JSON body, a body without data, and a data array with one broken record among good ones each have a distinct expected outcome. Each VolleyError subtype should map to its text, including ServerError with and without a networkResponse. Creating the view with a JobTypeArray of length one or null must no longer throw.

@@ -22,9 +22,13 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.lannonex.R;
@@ -71,9 +75,11 @@
         // clears after each tap.
         callJobworkApi(Constants.User_Id,Constants.Limit,Constants.JobId,Constants.UniqueSrNo,
                 Constants.JobType,Constants.CustomerName,Constants.CustomerID,Constants.RegisteredPhone,Constants.Zone,Constants.Keywords);
-        // Reads index 1 of Constants.JobTypeArray, so the array needs at least two entries or an
-        // ArrayIndexOutOfBoundsException is thrown here after the request is queued.
-        Log.e("size",""+Constants.JobTypeArray[1]);
+        // Index 1 of Constants.JobTypeArray is only logged when it exists, so a shorter or missing
+        // array no longer crashes the screen after the request is queued.
+        if (Constants.JobTypeArray != null && Constants.JobTypeArray.length > 1) {
+            Log.e("size",""+Constants.JobTypeArray[1]);
+        }
        return view;
     }
 
@@ -86,6 +92,25 @@
         } catch (UnsupportedEncodingException e) {
             return String.valueOf(value);
         }
+    }
+
+    // Picks the text shown for a failed request, so only real connectivity problems are reported
+    // as a missing internet connection.
+    private static String errorMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond, please try again";
+        }
+        if (error instanceof AuthFailureError) {
+            return "Your session could not be verified, please log in again";
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "Job work could not be loaded (server error " + error.networkResponse.statusCode + ")";
+            }
+            return "Job work could not be loaded (server error)";
+        }
+        // NoConnectionError and any other failure keep the connection message.
+        return "Please check your internet Connection !!";
     }
 
     void callJobworkApi(String User_Id,String Limit,String JobId,String UniqueSrNo,String JobType,String CustomerName,
@@ -97,23 +122,34 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Closing the dialog before parsing keeps it from staying up when the
+                        // JSON is malformed.
+                        hideDialog();
+                        // Without an activity there is no context for the adapter or a toast, so
+                        // a response arriving after detachment is dropped once the dialog is
+                        // closed.
+                        if (getActivity() == null) {
+                            return;
+                        }
                         try {
-                            // Closing the dialog before parsing keeps it from staying up when the
-                            // JSON is malformed.
-                            hideDialog();
                             JSONObject jsonObject = new JSONObject(response);
                             int success = jsonObject.getInt("status");
-                            String message = jsonObject.getString("message");
-                            // Without an activity there is no context for the adapter, so a
-                            // response arriving after detachment is dropped once the dialog is
-                            // closed.
-                            if (success == 1 && getActivity() != null) {
-                                JSONArray array = jsonObject.getJSONArray("data");
-                                for (int i = 0; i < array.length(); i++) {
+                            // The message is optional; it is what the user is told when the
+                            // server reports a status other than 1.
+                            String message = jsonObject.optString("message", "");
+                            if (success != 1) {
+                                showError(message.trim().isEmpty() ? "Job work could not be loaded, please try again" : message);
+                                return;
+                            }
+                            JSONArray array = jsonObject.getJSONArray("data");
+                            // Unreadable records are counted so the user learns the list is
+                            // incomplete.
+                            int skipped = 0;
+                            for (int i = 0; i < array.length(); i++) {
+                                try {
                                     JSONObject jobobject = array.getJSONObject(i);
-                                    // A missing key makes getString throw. The loop stops, the
-                                    // records already added stay in Constants.jobWorkList, and no
-                                    // adapter is attached.
+                                    // A missing key makes getString throw. Only this record is
+                                    // skipped; the others still reach Constants.jobWorkList.
                                     String job_id=jobobject.getString("job_id");
                                     String job_no=jobobject.getString("job_no");
                                     String unique_sr_no=jobobject.getString("unique_sr_no");
@@ -132,14 +168,22 @@
                                     // slots the response does not provide. item_id sits third, and
                                     // next_service_days follows the last empty string.
                                     Constants.jobWorkList.add(new JobWorkModel(0, job_id, item_id, job_no, unique_sr_no, customer_details, "", "", model_name, date_of_generate, date_of_assigned, zone, current_status, job_type, complain_type, "", next_service_days, technician));
+                                } catch (JSONException e) {
+                                    skipped++;
+                                    Log.e("jobwork", "Skipping job work record " + i + ": " + e.getMessage());
                                 }
-                                // Created after the loop so the adapter receives the complete
-                                // list.
-                                JobworkAdapter jobworkAdapter = new JobworkAdapter(getActivity(),Constants.jobWorkList);
-                                jobWorkListView.setAdapter(jobworkAdapter);
+                            }
+                            // Created after the loop so the adapter receives every record that
+                            // could be read.
+                            JobworkAdapter jobworkAdapter = new JobworkAdapter(getActivity(),Constants.jobWorkList);
+                            jobWorkListView.setAdapter(jobworkAdapter);
+                            if (skipped > 0) {
+                                showError(skipped + " of " + array.length() + " job work records could not be shown");
                             }
                         }catch (JSONException e) {
-                            e.printStackTrace();
+                            // The body is not JSON, or it lacks status or data.
+                            Log.e("jobwork", "Unreadable jobwork response: " + response, e);
+                            showError("Job work could not be read from the server response");
                         }
                     }
                 }
@@ -147,11 +191,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideDialog();
-                // Skips the toast when the fragment is no longer attached, since getActivity then
-                // returns null.
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(),"Please check your internet Connection !!",Toast.LENGTH_SHORT).show();
-                }
+                // Names the kind of failure, so a server error or timeout is not reported as a
+                // missing internet connection.
+                Log.e("jobwork", "Jobwork request failed", error);
+                showError(errorMessage(error));
             }
         });
         // Queuing the request starts it, and one of the two listeners above runs when it ends.
@@ -173,4 +216,14 @@
             mProgressDialog.dismiss();
         }
     }
+
+    /**
+     * Shows a failure to the user. The toast is skipped when the fragment is no longer attached,
+     * since getActivity then returns null.
+     */
+    void showError(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
+        }
+    }
 }
